The bend assigner has an edge-flipping setting for the solver, but it is fixed at off and nobody can turn it on. Let callers read and choose it for each assigner, like the offset, without one assigner affecting another. The default must stay off.

The flag flipEdges is a private static field that starts as false, and its own comment says it is shared by all instances, handed to the solver's flip setting, and changed by no method. So the class carries a solver option that is effectively a constant. Someone who wants flipping has no way to ask for it, whereas offset, another plain setting, already has a setter that writes this.offset.

The smallest answer would be a setter over the existing static field, but that makes the option global: one assigner switched to true would silently switch every other one too, including one being used for a different graph. The other settings belong to the instance, so I make flipEdges an instance field as well and give it an accessor pair in the same style as the offset one. A constructor argument would also work, but it would set this option apart from its neighbours for no gain. Because the field is private, dropping static cannot break code in other classes, and the name stays, so the place that passes it to the solver should need no change. I still want to confirm that it reads the field from instance code.

The values are easy to follow. Today every assigner has flipEdges at false, and there is no call that makes it anything else. Afterwards a newly created assigner still reports false, so anyone who never touches the option gets the same value as before. If one assigner is given true, it reports true while a second one created beside it still reports false; with a static field behind the setter the second would report true as well.

The field comment has to change too, since both the sharing and the lack of a way to change it stop being true. A test should pin down the false default, the independence of two instances, and that a value set before assignBends reaches the solver. What flipping does to the resulting bends is the solver's business, and probably deserves its own check on a small graph.

@@ -41,9 +41,9 @@
   private int offset = 2;
 
   /**
-   * Shared by all instances and handed to the solver's flip setting; no shown method changes it.
-   */
-  private static boolean flipEdges = false;
+   * Handed to the solver's flip setting by assignBends; off unless setFlipEdges turns it on.
+   */
+  private boolean flipEdges = false;
   protected Graph graph;
   protected QuasiOrthogonalShape shape;
   /**
@@ -93,6 +93,21 @@
 
   public void setOffset(int offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Returns the value handed to the solver's flip setting.
+   */
+  public boolean isFlipEdges() {
+    return flipEdges;
+  }
+
+  /**
+   * Sets the value handed to the solver's flip setting by later assignBends runs of this instance;
+   * the default is false.
+   */
+  public void setFlipEdges(boolean flipEdges) {
+    this.flipEdges = flipEdges;
   }
 
   @Override
